The dropdown menu's click actions are remembered between recompositions and rebuilt only when their captured values change. Each action also captures the `expanded` state holder, but that holder is never part of the check. If the menu is recomposed with a different `expanded` holder while the event sink and sequence stay the same, every entry keeps an action tied to the old holder. Clicking an entry then acts on stale state, so the visible menu may fail to close. All five entries, including the pin shortcut, should be rebuilt whenever any value they capture changes.

Today `g` builds five click actions and hands each one to `a1.r_2.b` together with a `MenuTags` tag. Four of them are `MenuItemClickAction` instances with types 0 to 3. The pin shortcut entry, shown only when `showPinShortcutItem` is set, uses an `ActionDispatcher`. Each action is kept in the composer's slots. The code reads the stored value with `composer.M()`, compares it with the `e1.o_2.a` marker, and stores a fresh one with `composer.m0` when a change check reports true or nothing has been stored yet.

The change checks do not match what the actions capture. Every `MenuItemClickAction` is constructed with `this.sequence, this.eventSink, this.expanded`, but its check is `composer.f(this.eventSink) | composer.f(this.sequence)`. The pin action is constructed with `this.context, this.sequence, this.expanded`, and its check is `composer.h(this.context) | composer.f(this.sequence)`. In every case `expanded` is captured but never compared. The class comment on the fields states this openly: the actions capture all three values, yet only a change to the first two swaps in a new action. That is the defect, described as if it were intended.

It matters because `expanded` is a state holder (`i1_2`). The click actions probably use it to close the menu after they fire their event. If the caller recomposes this content with a different holder, for example because the surrounding list item was recycled or the state was recreated under a new key, while `eventSink` and `sequence` are unchanged, then all five checks report false. `M()` returns the old action, which is not the empty marker, so it is reused. That action still points at the previous holder. A click sends the right event but closes the wrong menu, and the menu that is actually on screen stays open.

Here is a concrete case under the current lines. On the first composition the holder is A. On a later composition it is B, and the sink and sequence are the same objects as before. For the edit entry, `composer.f(this.eventSink)` is false and `composer.f(this.sequence)` is false, so `firstChanged` is false and `firstAction` is the stored action built with A. The edit entry's click therefore touches A. The same happens for duplicate, automate and delete, and for the pin shortcut when it is shown.

With the fix, the same recomposition also runs `composer.f(this.expanded)`. That check returns true when A is replaced by B, so a new `MenuItemClickAction` is built with B and stored through `m0`. If the holder stays the same across recompositions, all three checks are false and the stored action is reused exactly as before. No extra allocation happens in the steady state.

The four `MenuItemClickAction` blocks are word-for-word copies except for the type number and the variable name. If I patched each `changed` expression in place, I would be writing the same three-part check four times. That duplication is how the omission spread to every entry in the first place. Instead I will move the remember-or-rebuild logic into one private method on this class. It takes the composer and the type, runs the three checks joined with `|`, compares the result of `M()` with `e1.o_2.a`, builds and stores a new action when needed, and returns it already cast to `f9.a_2`. Each call site then shrinks to one line, and the checks cannot drift apart again.

I keep `|` rather than `||` on purpose. The existing comment explains that `f` must receive every value on every call. The checks probably occupy composer slots of their own, so skipping one would shift the slot positions on later passes. The helper keeps that rule, and I move the explanatory comment into the helper, where the checks now live. The per-type comments, that type 0 sends a TimestampEvent, type 1 a LongValueEvent, and type 3 falls to the default branch and sends a CountEvent, stay beside the call sites, because that is where the type is chosen.

Order is the other thing I must preserve. The composer reads slots in call order. Each helper call performs its checks, then `M()`, then possibly `m0`, in the same order as the inline code it replaces. The calls also still run in the same sequence: edit, the optional pin group, duplicate, automate, then delete. For automate, the `automateModifier` built with `f0_2.s` is still computed before the action is remembered, and it is still passed as the third argument with 390 and 504. Adding one more `f` call per check adds one slot per entry. It does so identically on every pass, so the slot layout is stable from the first composition on.

The pin shortcut block does not fit the helper. It builds an `ActionDispatcher` with different arguments and uses `composer.h` for the context, so I leave it inline and only extend its check to include `composer.f(this.expanded)`. It stays inside its `b0(635019221)` and `q(false)` group, and the else branch with `b0(-1788977313)` and `q(false)` is untouched, so the group pairing is unchanged. The local `empty` variable is still needed by this block, so it remains.

I considered dropping the memoization and building a new action on every call. That would fix the staleness, but every recomposition would then hand `a1.r_2.b` a new lambda object. The file deliberately avoids that, and the header comment describes the remember behaviour as intended. Keying on the missing value is the narrow, correct repair.

Nothing visible to callers changes apart from the fix. The public fields and the constructor stay the same. The tags, their order, the modifier and the integer arguments passed to `a1.r_2.b` all stay the same. When `composer.R` returns false, `composer.U()` still runs and no entry is emitted, and `g` still returns `Unit.INSTANCE`. The new method is private. The field comment has to be rewritten, because after this change a change to any of the three captured values swaps in a new action. I will also note there that the pin action captures the context instead of the event sink.

There are a few edge cases. If `showPinShortcutItem` flips between compositions, the pin group opens under a different key, which probably gives it fresh slots, so its action is rebuilt anyway. The helper does not change that. If `expanded` is the same object but its inner value changes, `f` compares the holder rather than its contents, so no rebuild happens, which is correct: the action reads the holder when it is clicked. If `sequence` changes, the behaviour is the same as before, a rebuild, because that check is still there.

A test should compose this content with holder A, then recompose with holder B while keeping the same sink and sequence. It should click each of the five entries, with `showPinShortcutItem` set so the pin entry exists, and assert that B is the holder that ends up closed while A is left alone. A second test should recompose with the same holder and confirm that the action instances passed for each tag are identical across passes, so the memoization still works. A third should repeat the first scenario with the pin item hidden, to confirm the slots still line up for duplicate, automate and delete.

@@ -26,7 +26,8 @@
 public final class DropdownMenuContent implements f9.o_2 {
     /**
      * Each click action made here captures sequence, eventSink and expanded, so a change to
-     * either of the first two swaps in a new action.
+     * any of the three swaps in a new action. The pin shortcut action captures context,
+     * sequence and expanded instead, and is likewise rebuilt when any of those change.
      */
     public final f9.k_2 eventSink;
     public final Sequence sequence;
@@ -42,6 +43,22 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the remembered MenuItemClickAction of the given type, rebuilding it whenever
+     * eventSink, sequence or expanded differ from the values it captured.
+     */
+    private f9.a_2 rememberClickAction(e1.u_2 composer, int type) {
+        // The checks are joined with | rather than ||, so f receives every value on every
+        // call, whatever the earlier results are.
+        boolean changed = composer.f(this.eventSink) | composer.f(this.sequence) | composer.f(this.expanded);
+        Object action = composer.M();
+        if (changed || action == e1.o_2.a) {
+            action = new MenuItemClickAction(this.sequence, this.eventSink, this.expanded, type);
+            composer.m0(action);
+        }
+        return (f9.a_2) action;
+    }
+
     @Override
     public final Object g(Object scope, Object composerObject, Object changedObject) {
         e1.u_2 composer = (e1.u_2) composerObject;
@@ -53,19 +70,13 @@
             // The value that M returns is compared with this marker to tell that no action has
             // been stored yet.
             e1.h_2 empty = e1.o_2.a;
-            // Each click action is remembered and only recreated when its captured values change.
-            boolean firstChanged = composer.f(this.eventSink) | composer.f(this.sequence);
-            // The checks above are joined with | rather than ||, so f receives both values on
-            // every call, whatever the first result is.
-            Object firstAction = composer.M();
-            if (firstChanged || firstAction == empty) {
-                // Type 0 sends a TimestampEvent when clicked.
-                firstAction = new MenuItemClickAction(this.sequence, this.eventSink, this.expanded, 0);
-                composer.m0(firstAction);
-            }
+            // Each click action is remembered and only recreated when any value it captures
+            // changes, including expanded.
+            // Type 0 sends a TimestampEvent when clicked.
+            f9.a_2 firstAction = rememberClickAction(composer, 0);
             a1.r_2.b(
                     MenuTags.editItem,
-                    (f9.a_2) firstAction,
+                    firstAction,
                     null,
                     false,
                     null,
@@ -80,7 +91,8 @@
                 // Both branches open a group with b0 under different keys and close it with
                 // q(false), so the calls stay paired whether or not the pin item is shown.
                 composer.b0(635019221);
-                boolean contextChanged = composer.h(this.context) | composer.f(this.sequence);
+                // The dispatcher captures expanded as well, so it is part of the check.
+                boolean contextChanged = composer.h(this.context) | composer.f(this.sequence) | composer.f(this.expanded);
                 Object contextAction = composer.M();
                 if (contextChanged || contextAction == empty) {
                     contextAction = new ActionDispatcher(this.context, this.sequence, this.expanded, 11);
@@ -102,16 +114,11 @@
                 composer.b0(-1788977313);
                 composer.q(false);
             }
-            boolean secondChanged = composer.f(this.eventSink) | composer.f(this.sequence);
-            Object secondAction = composer.M();
-            if (secondChanged || secondAction == empty) {
-                // Type 1 sends a LongValueEvent.
-                secondAction = new MenuItemClickAction(this.sequence, this.eventSink, this.expanded, 1);
-                composer.m0(secondAction);
-            }
+            // Type 1 sends a LongValueEvent.
+            f9.a_2 secondAction = rememberClickAction(composer, 1);
             a1.r_2.b(
                     MenuTags.duplicateItem,
-                    (f9.a_2) secondAction,
+                    secondAction,
                     null,
                     false,
                     null,
@@ -123,15 +130,10 @@
             // The automate entry is the only call that passes a non-null third argument, and it
             // passes 390 and 504 where the others pass 6 and 508.
             t1.r_2 automateModifier = f0_2.s(t1.o_2.a, "AUTOMATE_MENU_ITEM");
-            boolean automateChanged = composer.f(this.eventSink) | composer.f(this.sequence);
-            Object automateAction = composer.M();
-            if (automateChanged || automateAction == empty) {
-                automateAction = new MenuItemClickAction(this.sequence, this.eventSink, this.expanded, 2);
-                composer.m0(automateAction);
-            }
+            f9.a_2 automateAction = rememberClickAction(composer, 2);
             a1.r_2.b(
                     MenuTags.automateItem,
-                    (f9.a_2) automateAction,
+                    automateAction,
                     automateModifier,
                     false,
                     null,
@@ -140,16 +142,11 @@
                     390,
                     504
             );
-            boolean thirdChanged = composer.f(this.eventSink) | composer.f(this.sequence);
-            Object thirdAction = composer.M();
-            if (thirdChanged || thirdAction == empty) {
-                // Type 3 reaches the default branch of MenuItemClickAction and sends a CountEvent.
-                thirdAction = new MenuItemClickAction(this.sequence, this.eventSink, this.expanded, 3);
-                composer.m0(thirdAction);
-            }
+            // Type 3 reaches the default branch of MenuItemClickAction and sends a CountEvent.
+            f9.a_2 thirdAction = rememberClickAction(composer, 3);
             a1.r_2.b(
                     MenuTags.deleteItem,
-                    (f9.a_2) thirdAction,
+                    thirdAction,
                     null,
                     false,
                     null,
